The scan screen assumes Bluetooth is already on. If the user opens it with Bluetooth off, the switch shows "scanning" for the whole ten-second period while nothing is found, and nobody is told why. The same happens if Bluetooth is switched off in the middle of a scan, or if the stack refuses to start the scan. The screen should offer to turn Bluetooth on and start scanning once the user agrees. The switch should only read "on" while a scan is actually running, so the screen never looks busy when it is idle.

Today onCreate fetches the adapter from BluetoothManager, loads the saved MACs, wires up the list and buttons, and then calls selectSwitch.setChecked(true). The switch listener passes isChecked straight to setSelectMode. In the on branch, setSelectMode calls bluetoothAdapter.startLeScan(leCallback) and then posts resetCheckTask after SCAN_PERIOD. It never looks at whether the adapter is enabled, and it throws away the boolean that startLeScan returns.

Take the concrete case of opening the screen with Bluetooth off. setChecked(true) fires the listener, and setSelectMode(true) calls startLeScan. That call cannot scan and gives back false, or at best does nothing. The switch stays checked, resetCheckTask is still posted for 10000 ms, and the scanning hint probably stays visible the whole time. After ten seconds the timeout turns the switch off again and the list is empty. The user gets no hint that Bluetooth is the cause. Turning the switch on again repeats the same ten seconds of nothing.

The second gap is a scan that starts fine, after which the user turns Bluetooth off from the quick settings. Nothing in the activity notices. The switch keeps saying "on" until the timeout fires, even though the stack has already dropped the scan.

I want three things. First, when a scan is asked for and the adapter is off, the screen should send the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult, and it should not pretend to scan. Second, when that request comes back with RESULT_OK, the switch should be checked again so the scan starts through the normal path. Third, a broadcast receiver on ACTION_STATE_CHANGED should turn the switch off when the state is STATE_TURNING_OFF or STATE_OFF. A refused scan, meaning startLeScan returns false, gets the same treatment as an adapter that is off: the switch goes back off and no timeout is posted.

Turning the switch back off needs care. setSelectMode runs inside the switch's own OnCheckedChangeListener. CompoundButton does not notify its listener again for a setChecked made from inside that listener. A direct selectSwitch.setChecked(false) there would flip the widget but skip the listener, so whatever the listener does to the hint panel would be skipped too. So I post a small Runnable, switchOffTask, on the existing handler. It calls setChecked(false) on the next loop, the listener runs normally and calls setSelectMode(false), and everything stays in step.

ScanResetCheckTask probably does much the same thing at the end of the period, since the setSelectMode comment says it turns the switch off. I still prefer my own runnable. Reusing resetCheckTask for an immediate post would tie two different meanings to one object. It would also make removeCallbacks(resetCheckTask) in the off branch cancel either meaning without telling them apart, and I would be relying on internals of that class that I have not checked. The off branch now removes switchOffTask as well as resetCheckTask. The on branch also removes any pending switchOffTask before it starts a real scan, so a stale "turn off" cannot stop a scan that has just begun.

For the request itself I add a REQUEST_ENABLE_BT request code and an enableRequested flag. The flag keeps a second system dialog from being launched if the switch is turned on again before the first one has answered. onActivityResult clears the flag for that request code. It checks the switch only on RESULT_OK. On a refusal the switch stays off, and the user can turn it on again, which asks again. I do not finish the activity on refusal. The caller still gets a result the usual way, through Cancel or OK with an empty list.

The receiver is registered in onCreate, after selectSwitch is assigned and before setChecked(true). A shutdown during the very first scan is therefore caught, and onReceive can never see a null switch. onDestroy unregisters it right after setSelectMode(false), so the receiver does not outlive the activity, just as the callback and the handler tasks do not. Its comment and the class header comment need updating to name the receiver and the enable request. In onReceive, setChecked(false) is called directly. The receiver does not run from inside the switch listener, so the listener is notified normally. If the switch is already off, nothing happens.

Now the Bluetooth-off case again under the new lines. setChecked(true) leads to setSelectMode(true). isEnabled() is false, so the enable dialog opens once, switchOffTask is posted, and the method returns without calling startLeScan or posting resetCheckTask. On the next loop the switch goes off through the listener. If the user accepts, onActivityResult sees RESULT_OK and checks the switch. setSelectMode(true) finds the adapter enabled and starts the scan, and the 10000 ms timeout is posted as before.

For a running scan interrupted by Bluetooth being turned off, the receiver gets STATE_TURNING_OFF and unchecks the switch. setSelectMode(false) removes both pending runnables and calls stopLeScan, instead of leaving the switch on until the timeout fires.

Some edge cases. stopLeScan on an adapter that is turning off is harmless, and onDestroy already calls it whether or not a scan runs. The enable activity needs user interaction, so its result cannot arrive before the posted switchOffTask has run. That means the setChecked(true) in onActivityResult really does change the switch. Nothing here touches OK, Cancel, savedAddresses or the selected_devices result, so callers see the same intent as before.

A test should pin down four things. Opening with Bluetooth off starts exactly one enable request, leaves the switch unchecked and posts no timeout. RESULT_OK from that request starts a scan, while RESULT_CANCELED leaves the switch off. A STATE_OFF broadcast during a scan unchecks the switch and stops the scan. After onDestroy the receiver is gone and neither runnable is still queued.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby BLE lights that are not yet saved and returns the ones the user ticks. onCreate
- * loads the saved MACs into savedAddresses, sets up the list and buttons, and then checks the scan
- * switch. setSelectMode starts or stops the LE scan with ScanLeCallback and schedules
- * ScanResetCheckTask after SCAN_PERIOD. OK returns selectedDevices to the caller, and onDestroy
- * always stops scanning.
+ * loads the saved MACs into savedAddresses, sets up the list and buttons, registers stateReceiver
+ * and then checks the scan switch. setSelectMode starts or stops the LE scan with ScanLeCallback and
+ * schedules ScanResetCheckTask after SCAN_PERIOD; if Bluetooth is off it asks the user to turn it on
+ * and onActivityResult checks the switch again once that succeeds. OK returns selectedDevices to the
+ * caller, and onDestroy always stops scanning and unregisters the receiver.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +47,29 @@
 	private final BluetoothAdapter.LeScanCallback leCallback = new ScanLeCallback(this);
 	private final Handler handler = new Handler();
 	private final Runnable resetCheckTask = new ScanResetCheckTask(this);			// 到时结束扫描
+	private static final int REQUEST_ENABLE_BT = 1;								// 请求打开蓝牙
+	private boolean enableRequested;											// 打开蓝牙的请求还没返回
+	/**
+	 * Turns the switch back off when a scan could not start. It is posted rather than run directly
+	 * because setSelectMode is called from the switch listener, and a setChecked made inside that
+	 * listener does not notify it again.
+	 */
+	private final Runnable switchOffTask = new Runnable() {
+		@Override
+		public void run() {
+			selectSwitch.setChecked(false);
+		}
+	};
+	// 扫描中蓝牙被关掉时关掉开关
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				selectSwitch.setChecked(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +96,58 @@
 		findViewById(R.id.scan_btn_cancel).setOnClickListener(new ScanCancelListener(this));
 		findViewById(R.id.scan_btn_ok).setOnClickListener(this);
 
-		// 打开就开始扫描
+		// Registered before the switch is checked, so a Bluetooth shutdown during the first scan
+		// already turns the switch off.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// 打开就开始扫描；蓝牙没开时先请求打开
 		selectSwitch.setChecked(true);
 	}
 
 	/**
-	 * 开始或停止扫描；扫描SCAN_PERIOD后由ScanResetCheckTask关掉开关
+	 * 开始或停止扫描；扫描SCAN_PERIOD后由ScanResetCheckTask关掉开关。蓝牙没开时请求打开，开关先关回去
 	 */
 	void setSelectMode(boolean on) {
 		if (on) {
+			if (!bluetoothAdapter.isEnabled()) {
+				// Scanning is impossible while Bluetooth is off. The switch goes back off and is
+				// checked again from onActivityResult if the user turns Bluetooth on.
+				if (!enableRequested) {
+					enableRequested = true;
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+				}
+				handler.post(switchOffTask);
+				return;
+			}
+			// A stale switch-off from an earlier failed start must not stop this scan.
+			handler.removeCallbacks(switchOffTask);
 			// Results go to leCallback until stopLeScan is called with the same callback object.
-			bluetoothAdapter.startLeScan(leCallback);
+			if (!bluetoothAdapter.startLeScan(leCallback)) {
+				// The stack refused the scan, so no timeout is needed; only the switch goes back off.
+				handler.post(switchOffTask);
+				return;
+			}
 			// Each start posts a new timeout. The off branch removes every pending copy.
 			handler.postDelayed(resetCheckTask, SCAN_PERIOD);
 		} else {
 			// The pending timeout is removed first, so a manual stop is not followed by a second
 			// stop later.
 			handler.removeCallbacks(resetCheckTask);
+			handler.removeCallbacks(switchOffTask);
 			bluetoothAdapter.stopLeScan(leCallback);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequested = false;
+			// Only an accepted request restarts the scan; a refusal leaves the switch off so the
+			// user can ask again by turning it on.
+			if (resultCode == RESULT_OK) {
+				selectSwitch.setChecked(true);
+			}
 		}
 	}
 
@@ -101,9 +162,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the scan and drops the timeout even when no scan is running, so neither the
-		// callback nor the handler outlives the activity.
+		// Stops the scan and drops the pending tasks even when no scan is running, and unregisters
+		// the state receiver, so neither the callback, the handler nor the receiver outlives the
+		// activity.
 		setSelectMode(false);
+		unregisterReceiver(stateReceiver);
 		super.onDestroy();
 	}
 }
